In the sport notification settings, tapping a row opens a dialog with "on" and "off". Today only the first position counts as "on", and every other position, including one that matches no row, switches the notification off and passes that on to the push server. A position that matches no row should leave the setting untouched, with the switch showing the stored state as it does after a cancel. The dialog's rows, the preselected row and the effect of choosing a row should also follow from one definition, so that they cannot drift apart. The two rows, their texts and their order stay the same.

The dialog of a notification row is described in three places that have to agree. `showDialog` lists the two items by hand, first the "on" text and then the "off" text. The constants `POSITION_ON` and `POSITION_OFF` repeat that order as the numbers 0 and 1. `onItemSelected` then turns a position back into a state with `position == POSITION_ON`. Only a comment above `onItemSelected` says that these belong together, and nothing in the code enforces it.

The comparison in `onItemSelected` is also wider than its comment. The comment says that position 0 is "on" and 1 is "off", but the code treats everything except 0 as "off". `POSITION_OFF` is never consulted when a choice comes back; it serves only to preselect a row. A position that belongs to no row is therefore read as a deliberate decision to switch the notification off.

That matters because of what `store` does with the value. It calls `setEnabled` for the sport and the type, sets the switch and calls `onDataChanged`. According to the class comment, `PushNotificationSettings` also tells the push server. A wrong "off" is thus more than a display glitch: the user stops getting a notification without having asked for that. Ignoring a stray position costs far less, since the user can simply tap the row again.

Take a setting that is stored as on, and suppose `onItemSelected` receives -1, the value Android's `AdapterView` uses for an invalid position. Under the present code `-1 == POSITION_ON` is false, so `store(false)` runs and the setting is switched off. With the new code the lookup for -1 returns null, `showStoredState` runs, and the switch is set from `isChecked()`, which is still true. Position 2 takes the same two paths. Whether the dialog ever sends such a value still has to be checked in the dialog code, but this listener should not turn it into a change.

The valid positions keep their meaning. Position 0 finds `ON`, whose `enabled` is true, so `store(true)` is called as it is today. Position 1 finds `OFF`, and `store(false)` is called, also as today. The preselection keeps its values too: a stored true gives position 0 and a stored false gives position 1.

The smallest repair would be a `when` over the two constants with an `else` branch. It would stop the unwanted "off", but the item list in `showDialog` would remain a separate copy of the order. Swapping the two items there would still compile, and it would silently invert what each row does. I prefer to remove the duplication together with the loose comparison, because both come from the same cause: the rows have no representation of their own in the code.

A private enum, `DialogChoice`, gives them one. Each constant carries the state it stands for and the string resource of its row, and its position is its ordinal. The dialog items come from mapping over `values()`, the preselected row comes from `of(isChecked()).position`, and a selected position goes through `atPosition`. If someone reorders the constants, the rows, the preselection and the result of a tap all move together. Using the ordinal is safe here because it is only a row index within the dialog and is never written to the settings.

I use `values().getOrNull(position)` for the lookup because it handles negative and too large positions alike, without a bounds check of my own. The newer `entries` property would read a little better, but it needs a recent Kotlin version, and I have no reason to make this class depend on one. The array that `values()` creates on each call has two elements and is needed only when a dialog opens or answers, so the cost is irrelevant.

For a position without a row I want the same outcome as for a cancel, because in both cases nothing was chosen. `onCancel` already sets the switch from the stored state. I move that one call into `showStoredState` and use it from both methods. Calling `onCancel` from `onItemSelected` would work as well, but one listener callback standing in for another reads as if the dialog had reported a cancel. Throwing an exception would be too harsh for a settings screen, where the stored state is a perfectly good answer.

The items need some care with types. The list is declared as `List<DialogItem<Void>>` today, and the third argument of `makeDialogItem` is null, so the factory call probably takes its type argument from that declaration. I therefore put the call into a small private function with the explicit return type `DialogItem<Void>`, and map the choices through it. The arguments stay the same: the translated text, an empty list and null. The texts are still looked up each time the dialog opens, because the enum holds only the resource ids.

The effect on other code is small. The constructor keeps its parameters, so the activity that builds these rows with eight arguments and refreshes its adapter through the `DataChangeListener` needs no change. `createForActivity` still receives the items, the selection and `dialogId` in the same places. What a caller can notice is that `onItemSelected` with an unknown position no longer stores anything and no longer reports a data change. The class comment has to say so, since it describes what the dialog does to the setting.

A test should pin down the behaviour through the listener methods, because the enum is private. With a setting stored as on, positions -1 and 2 must lead to no `setEnabled` call and no `onDataChanged` call, while position 1 must lead to `setEnabled` with false. With a setting stored as off, position 0 must lead to `setEnabled` with true, and the two invalid positions must again leave it alone. A further test should open the dialog for both stored states and check that the "on" text comes before the "off" text, and that the position holder is made with 0 and 1 respectively.

@@ -16,7 +16,9 @@
 /**
  * One notification setting of a sport in the sport's notification settings: the switch turns the
  * setting on or off at once; a tap on the row opens a dialog with the two states ("on", "off"),
- * the current one selected. Each change is stored through PushNotificationSettings (which tells
+ * the current one selected. The rows of the dialog and their effect are defined by [DialogChoice];
+ * an answer of the dialog that belongs to none of them leaves the setting as it is.
+ * Each change is stored through PushNotificationSettings (which tells
  * the push server) and reported to the [dataChangeListener], so the list redraws.
  */
 class NotificationCheckItem @JvmOverloads constructor(
@@ -35,6 +37,32 @@
     /** Told when a setting changed, so the list shows the new state. */
     fun interface DataChangeListener {
         fun onDataChanged()
+    }
+
+    /**
+     * The choices of the dialog, in the order of its rows. The rows, the preselected row and the
+     * effect of a selection all come from here.
+     */
+    private enum class DialogChoice(
+        /** The state of the setting that this choice stands for. */
+        val enabled: Boolean,
+        /** The text of the row. */
+        val nameRes: Int
+    ) {
+        ON(true, R.string.PHP_TRANS_PORTABLE_SETTINGS_ON),
+        OFF(false, R.string.PHP_TRANS_PORTABLE_SETTINGS_OFF);
+
+        /** The position of the row in the dialog. */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /** The choice for a state of the setting. */
+            fun of(enabled: Boolean): DialogChoice = if (enabled) ON else OFF
+
+            /** The choice in the row at the [position], null when there is no such row. */
+            fun atPosition(position: Int): DialogChoice? = values().getOrNull(position)
+        }
     }
 
     /** The request code of this row's dialog: one per sport and setting. */
@@ -63,22 +91,27 @@
 
     override fun getOnItemClickListener(): View.OnClickListener = View.OnClickListener { showDialog() }
 
-    /** Position 0 is "on", 1 is "off" (the order of the dialog's rows). */
+    /**
+     * Stores the state of the choice at the [position]. A position without a choice counts as
+     * nothing chosen: the setting stays and the row shows the stored state again.
+     */
     override fun onItemSelected(position: Int) {
-        store(position == POSITION_ON)
+        val choice = DialogChoice.atPosition(position)
+        if (choice == null) {
+            showStoredState()
+            return
+        }
+        store(choice.enabled)
     }
 
     /** Nothing was chosen: the row shows the stored state again. */
     override fun onCancel() {
-        setChecked(isChecked())
+        showStoredState()
     }
 
     private fun showDialog() {
-        val items: List<DialogItem<Void>> = listOf(
-            dialogItemFactory.makeDialogItem(translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_ON), emptyList(), null),
-            dialogItemFactory.makeDialogItem(translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_OFF), emptyList(), null)
-        )
-        val selection = positionHolderFactory.makePositionHolder(if (isChecked()) POSITION_ON else POSITION_OFF)
+        val items: List<DialogItem<Void>> = DialogChoice.values().map { choice -> makeDialogItem(choice) }
+        val selection = positionHolderFactory.makePositionHolder(DialogChoice.of(isChecked()).position)
         val dialog = listViewDialogFragmentFactory.createForActivity(
             selection,
             0,
@@ -101,10 +134,16 @@
         dataChangeListener.onDataChanged()
     }
 
+    /** The dialog's row for the [choice]. */
+    private fun makeDialogItem(choice: DialogChoice): DialogItem<Void> =
+        dialogItemFactory.makeDialogItem(translate.get(choice.nameRes), emptyList(), null)
+
+    /** Sets the switch back to the stored state. */
+    private fun showStoredState() {
+        setChecked(isChecked())
+    }
+
     private companion object {
-        const val POSITION_ON = 0
-        const val POSITION_OFF = 1
-
         val NAMES = mapOf(
             Types.START to R.string.PHP_TRANS_PORTABLE_NOTIFICATION_SETTING_START,
             Types.GOAL to R.string.PHP_TRANS_PORTABLE_NOTIFICATION_SETTING_GOAL,
